The device search sends its request only to the limited broadcast address, and the system normally puts that out on a single interface. On a machine attached to two networks, devices on the other one never appear, and if that single send fails the whole broadcast is lost although it still uses up one of the four. A search should ask on every attached broadcast network, let a failure on one network leave the others alone, and spend one of its four rounds only when some request went out. Run time, spacing, request contents and one entry per MAC stay as they are.

The search works by broadcasting a small request and collecting whatever answers. Today doBroadCast opens a socket, takes the one address from getBroadcastAddress, which is 255.255.255.255, and sends one DatagramPacket to FHOST_PORT_RECV. That is the entire reach of a broadcast: one destination, one send. Everything the user sees at the end depends on that single datagram arriving where the devices are.

The limited broadcast address does not mean every network the machine is on. The sending socket is not tied to an interface, so the system picks one by its routing rules, usually the one carrying the default route. A machine with a wired and a wireless connection, or one that shares its own access point while attached to something else, therefore asks on one side only. The devices on the other side are perfectly reachable and simply never hear the question.

The second weakness is in how failure is counted. The loop calls doBroadCast and then decrements nCount regardless of the result, and the existing comment on the method says as much: a failed send still counts toward the four. If the system refuses the limited broadcast because it has no route for it, the exception is printed and the attempt is gone. A search started just as the network comes up can burn several of its four chances on sends that never leave the machine.

The standard library already has what is needed. NetworkInterface enumerates the interfaces, and each InterfaceAddress reports the broadcast address of its subnet. A datagram to such a directed address is routed to the interface owning that subnet, so one unbound socket can reach them all. I want a round to mean one request to the limited address and one to each subnet broadcast address found.

I considered sending to 255.255.255.255 several times, each time from a socket bound to a different local address. That keeps a single destination, but whether the source address steers a limited broadcast out of the matching interface differs between systems, so it would work on some and silently do nothing on others. Directed addresses rest on ordinary routing. I also considered dropping the limited address once directed ones exist, but it is the one thing known to be sent today, and a device with a wrong subnet mask may well listen only to it. It stays, and it stays first.

Take a machine at 192.168.1.20 and 10.0.0.5, both with a 24-bit prefix, and the default route on the first. At present a round sends one datagram to 255.255.255.255, which leaves through the first interface, and a device at 10.0.0.40 is not asked. With the new behaviour the round sends three: to 255.255.255.255, to 192.168.1.255 and to 10.0.0.255. The last one reaches the device at 10.0.0.40, and its reply goes through the same listener as every other.

The price is that devices on the first network get the request twice in a round. That is harmless to the result, because the listener only puts an entry when mapDSInfo does not already contain the MAC, so a second answer from the same device is ignored. A device attached to both networks is likewise listed once if it reports the same MAC on each side. If it has a different MAC per port it shows up twice, which the present keying already implies. I extend the comment there, since the search now leans on that rule more than before.

Not every interface deserves a request. One that is down cannot send, loopback has no devices behind it, and a point-to-point link has no broadcast domain, so I skip all three. IPv6 addresses yield a null broadcast address and drop out by themselves. Some runtimes are known to put null elements into the list of interface addresses, and getNetworkInterfaces may return null where there are none, so both are tolerated. Two interfaces in the same subnet would give the same address twice, and InetAddress compares by value, so a contains check keeps the round free of duplicates.

Failure has to be contained at three levels. Asking an interface for its state can throw a SocketException, and that should cost only that interface. Enumerating the interfaces can fail altogether, and then the limited address alone is still used, which is exactly what a round does now. Finally, each send gets its own catch of IOException, so a refusal for the limited address no longer takes the directed ones down with it. In every case the stack trace is printed, in keeping with how this class already reports errors.

For the counting, doBroadCast needs to say whether anything went out, so it returns a boolean and the loop decrements nCount only on true. I deliberately still set nBroadTime after a failed round. Otherwise the loop would retry on each 300 ms pass, and a machine with no network would print a burst of traces. With the gap kept, a failed round waits as long as a successful one.

With numbers: suppose every send fails for the first two seconds. At present the attempts fall near 0, 900, 1800 and 2700 ms, three of them are wasted, and only the one near 2700 does any good. With the new rule the failed ones are not counted, so useful rounds go out near 2700, 3600 and 4500 ms, and the documented total run time of 4800 ms ends the search before a fourth. If nothing ever works there are six attempts instead of four, still inside the same window. When all sends succeed, the rounds stay where the comment puts them.

I enumerate the interfaces anew in every round instead of once at the start. The calls are cheap at four to six rounds per search, and a connection that comes up in the middle is then included from the next round on. A list taken once would go stale in the very situation where the retry matters most. CLIENT_TIMEOUT now describes the gap between rounds, because the datagrams within a round go out back to back, so its comment and the one on BROADCAST_COUNT need to say so.

For callers nothing changes in shape. The profile list activity disables its search menu while isWorking is true, and a subclass there reads getDSInfoList; neither depends on how many datagrams a round holds. They may simply get more devices. The new helpers are private, so that subclass cannot clash with them, and getBroadcastAddress keeps its signature and its result. The request bytes and the port are the same for every destination.

A test should pin down the address list first: the limited address always leads, no address occurs twice, and loopback contributes nothing. The counting deserves a check as well, that a round with one refused and one accepted send uses up a chance while a round with only refusals does not. That needs a way to make sends fail, most easily a machine with its networks switched off. Whether devices answer a directed broadcast exactly as they do a limited one still has to be checked on real hardware; they probably do, since both arrive on the same port with the same bytes.

@@ -4,13 +4,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindHost extends ThreadWork {	
 	/**
-	 * Minimum gap in milliseconds between two broadcasts.
+	 * Minimum gap in milliseconds between two broadcast rounds. The requests of one round, one for
+	 * each broadcast address, are sent back to back.
 	 */
 	public final static int CLIENT_TIMEOUT = 800;
 	private static byte[] FHOST_CLIENT_INFO= { 
@@ -27,7 +33,7 @@
 	 * Total run time of OnWorking in milliseconds, counted from its start.
 	 */
 	public final static int SERVER_TIMEOUT = 4800;
-	private final static int BROADCAST_COUNT = 4;//the number equals to times of broadcast
+	private final static int BROADCAST_COUNT = 4;//the number of rounds in which a request was really sent
 	DatagramSocket socketServer;
 	/**
 	 * Volatile so another thread polling isWorking() sees the change made by the broadcast loop.
@@ -66,7 +72,8 @@
 	            			String strMac = new String(nas.szMac).trim();//found device, record device info
 	                		synchronized(mapDSInfo){
 	                			// Only the first reply from each MAC is kept, and later replies
-	                			// from the same device are ignored.
+	                			// from the same device are ignored, also when it answers a request
+	                			// that reached it over a second network.
 	                			if( !mapDSInfo.containsKey(strMac))
 	                				mapDSInfo.put(strMac, nas);
 	    					}
@@ -108,10 +115,11 @@
         	if(0<nCount){
         		long nCurTime = System.currentTimeMillis();
         		// nBroadTime starts at 0, so the first pass broadcasts at once; with 300 ms
-        		// sleeps, later broadcasts fall near 900, 1800 and 2700 ms.
+        		// sleeps, later broadcasts fall near 900, 1800 and 2700 ms. A round in which
+        		// nothing could be sent is not counted, and is tried again after the same gap.
         		if( FindHost.CLIENT_TIMEOUT < nCurTime-nBroadTime){
-        			doBroadCast();
-        			nCount--;
+        			if( doBroadCast())
+        				nCount--;
         			nBroadTime = nCurTime;
         		}
         	}
@@ -139,20 +147,24 @@
     }
     
     /**
-     * Each broadcast uses a new socket on an ephemeral port; errors are only printed, and a failed
-     * send still counts toward the four.
+     * Sends one round: the request goes once to every address of getBroadcastAddresses(). Each
+     * round uses a new socket on an ephemeral port; errors are only printed.
+     * 
+     * @return true when at least one request of this round was sent
      */
-    private void doBroadCast(){
+    private boolean doBroadCast(){
         DatagramSocket client = null;
+        boolean bSent = false;
 		try {
 			client = new DatagramSocket();  
 			client.setBroadcast(true);  
 
 			byte[] sendData = getClientInfo();  
-			// broadcast it  
-			DatagramPacket sendPacket;  
-		    sendPacket = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(), FindHost.FHOST_PORT_RECV);  
-		    client.send(sendPacket);
+			// broadcast it on every attached network
+			for (InetAddress address : getBroadcastAddresses()) {
+				if (sendRequest(client, sendData, address))
+					bSent = true;
+			}
 			client.close();  
 			
         } catch (SocketException e1) {
@@ -162,7 +174,25 @@
 		} finally {
 			if (null != client)
 				client.close();
-		}  		
+		}
+		return bSent;
+    }
+    
+    /**
+     * Sends the request to a single address. A failure is printed and reported to the caller, so
+     * that the remaining addresses of the round are still tried.
+     * 
+     * @return true when the request was handed to the network
+     */
+    private boolean sendRequest(DatagramSocket client, byte[] sendData, InetAddress address){
+		try {
+			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, FindHost.FHOST_PORT_RECV);
+			client.send(sendPacket);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return false;
     }
 	
 	private final static int FHOST_PORT_RECV = 9999;
@@ -174,7 +204,54 @@
 		return FHOST_CLIENT_INFO;
 	}
 	
-	// limited broadcast address 255.255.255.255
+	/**
+	 * Returns the limited broadcast address followed by the broadcast address of every attached
+	 * subnet, each address once. The interfaces are read anew on each call, so a network that comes
+	 * up during a search is included from the next round on.
+	 */
+	private List<InetAddress> getBroadcastAddresses() throws IOException {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		addresses.add(getBroadcastAddress());
+		
+		Enumeration<NetworkInterface> interfaces = null;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			// The limited broadcast address is still used.
+			e.printStackTrace();
+		}
+		// null when the machine has no interface at all
+		while (null != interfaces && interfaces.hasMoreElements())
+			addSubnetBroadcasts(interfaces.nextElement(), addresses);
+		
+		return addresses;
+	}
+	
+	/**
+	 * Adds the subnet broadcast addresses of one interface. An interface that cannot be queried is
+	 * left out without affecting the others.
+	 */
+	private void addSubnetBroadcasts(NetworkInterface network, List<InetAddress> addresses){
+		try {
+			// No devices can be found by broadcast on any of these.
+			if (!network.isUp() || network.isLoopback() || network.isPointToPoint())
+				return;
+			
+			for (InterfaceAddress ifAddress : network.getInterfaceAddresses()) {
+				// Some runtimes put null elements into this list.
+				if (null == ifAddress)
+					continue;
+				InetAddress broadcast = ifAddress.getBroadcast();//null for IPv6
+				if (null != broadcast && !addresses.contains(broadcast))
+					addresses.add(broadcast);
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// limited broadcast address 255.255.255.255, which the system normally sends out on one
+	// interface only
 	InetAddress getBroadcastAddress() throws IOException {  
 		byte[] quads = new byte[4];  
 	    for (int k = 0; k < 4; k++)
